A conversation's question-and-answer turns are kept for its whole life and are never dropped. Every successful answer is appended, and the full list is replayed as conversation history, so a long-running session keeps sending a longer and longer history. There is no way to say "keep only the last N turns" for a conversation. I want an optional per-conversation cap on how many turns are kept. When the cap is exceeded, the oldest turns are discarded, including when answers arrive on a callback thread. Without a cap, behaviour stays exactly as it is today.

Today the turns are held in a `CopyOnWriteArrayList<String[]>`. Each element is a `{user input, model answer}` pair. `getTurns()` hands out the live list. The class comment says HandlerFactory reads that list to build conversation history and appends to it after each successful answer, sometimes from a callback thread. Nothing anywhere in the class removes an element. A conversation that lives long enough therefore carries every turn it has ever had. Each new request replays all of them as history, so the payload grows without bound. The copy-on-write array also grows, and it is copied in full on every append.

The missing piece is an option, not a bug fix. Some conversations should remember only their most recent N turns, while existing behaviour must stay the default. Callers such as the prompt service test rely on `getTurns().get(0)[0]` returning the first question. With no cap configured, nothing about the list may change.

The awkward part is where the cap is enforced. The obvious route is a new `addTurn` method that appends and then trims. But HandlerFactory probably appends straight through `getTurns().add(...)`, and the getter's own comment says callers add to it directly. A method only the new code uses would leave the existing append path unbounded. The option would then look configured but do nothing for the main caller. So I enforce the cap on the list itself. I declare the field as an anonymous subclass of `CopyOnWriteArrayList<String[]>` that overrides `add(String[])`: it calls `super.add` and then trims. This keeps `getTurns()` returning the same live list with the same type and iteration semantics. Direct appends from any thread then respect the cap without touching callers. I spell out the type arguments on the anonymous class instead of using the diamond, so it compiles on older language levels.

Only `add(E)` is overridden. That is the append the class comment describes, and overriding `addAll`, `add(int, E)` and friends would widen the change for paths nobody uses here. I say so in the getter's comment, so nobody assumes those paths are capped.

Trimming removes from the front: while `turns.size() > limit`, call `turns.remove(0)`. Index 0 is the oldest turn because appends go to the end. Concurrent appends from the request thread and a callback thread could each run a trim. I wrap the loop in `synchronized (turns)` so two trimmers never interleave their size checks. An append from a third thread can still slip in between a size check and a `remove(0)`. That is harmless: `remove(0)` still drops the oldest element, and the loop re-checks the size. After any trim returns, the list is at or below the limit as of that moment. Between a `super.add` and its trim, a reader may briefly see one extra turn. For building history that is acceptable, and it is far cheaper than locking every read.

Readers are unaffected by trimming in the way that matters. Iteration over a copy-on-write list works on a snapshot, so a history builder already walking the list keeps its view even if an old turn is removed underneath it. Each `remove(0)` copies the backing array. With a small cap, that copy is exactly what bounds the cost, and it replaces the ever-growing copies of today.

The cap itself is a `volatile int maxTurns`. It is volatile because it may be set on one thread and read during an append on a callback thread. It defaults to a public constant `UNLIMITED_TURNS` equal to 0, meaning no limit, so every conversation built by the two `create` factories behaves as before. Trimming reads the field once into a local. If the limit is at or below the unlimited value, it returns immediately without taking the lock. The unconfigured path therefore adds one volatile read per append and nothing else.

The option is set through `setMaxTurns(int)` with a matching getter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero restores unlimited behaviour. The setter also trims right away. Otherwise, lowering the cap on a conversation that already has many turns would leave them in place until the next answer arrives, and the next history build would still replay all of them.

I considered adding the cap as a parameter to the `create` factories. There are already two overloads with confusingly different parameter orders, and several services call them positionally. A third variant or an extra argument would touch every call site or add yet another ordering to get wrong. A setter matches how `currentSkill` is already assigned after creation, for example by the agent service.

I also considered clearing the turns when the skill changes, since history from a different skill may be irrelevant. That is a separate behaviour with its own risks. The agent service sets the skill right after creating the context, and the cached-context paths probably set it again later. It does not address unbounded growth in a single-skill conversation, so I leave it alone.

Comments need to stay true. The class header says HandlerFactory appends after each answer. I add that the number of turns kept can be capped, with the oldest dropped on append. The Chinese comment on the field gains a clause that appends drop the oldest turns when a cap is set. The `getTurns()` comment keeps its statement about the live list and snapshot iteration. It adds that each `add` honours the cap while other insertion methods do not.

Take a conversation with a cap of 2 that receives three answers: ("q1","a1"), ("q2","a2"), ("q3","a3"). Today the list ends with three elements and `getTurns().get(0)[0]` is "q1". With the cap, the third append first makes the size 3 and then the trim removes index 0. The list holds two elements and `get(0)[0]` is "q2". Now take a conversation with five turns and no cap, then call `setMaxTurns(3)`. Today there is no such call. With the new code the setter trims immediately: the list holds the third, fourth and fifth turns, and `get(0)` is the third question. The same conversation without any call to the setter keeps all five, exactly as now.

A test should pin several things down. The default is unlimited, so the existing assertion on `get(0)[0]` still holds after many appends. With a cap of N, appending N+k turns leaves exactly N, and they are the last N in order. Lowering the cap trims existing turns at once. Setting zero stops further trimming. A negative value throws `IllegalArgumentException`. A concurrency test can append from two threads with a cap set and then assert that the final size does not exceed the cap. It is also worth checking that an iterator obtained before trimming still yields its original snapshot.

@@ -3,7 +3,9 @@
  * the skill chosen so far, and the question-and-answer turns. Instances come only from the create
  * factories, which read the current user from RequestContext when they are called. HandlerFactory
  * reads the turns to build conversation history and appends to them after each successful answer,
- * sometimes from a callback thread. That cross-thread use is why the list is copy-on-write.
+ * sometimes from a callback thread. That cross-thread use is why the list is copy-on-write. The number
+ * of turns kept can be capped per conversation; an append beyond the cap drops the oldest turns, so
+ * long conversations do not replay an ever-growing history.
  */
 package kd.ai.gai.core.engine;
 
@@ -21,6 +23,11 @@
 public class Context {
 
     /**
+     * 不限制对话轮次（默认）
+     */
+    public static final int UNLIMITED_TURNS = 0;
+
+    /**
      * 调用环境
      */
     private SLIDEENV slideEnv;
@@ -66,9 +73,24 @@
     private Skill currentSkill;
 
     /**
-     * 对话轮次：{用户输入, 模型回答}，含对话历史的调用复用（异步回答在回调线程中加入）
-     */
-    private final List<String[]> turns = new CopyOnWriteArrayList<>();
+     * 保留的最大对话轮次，UNLIMITED_TURNS 表示不限制（可能在回调线程中读取）
+     */
+    private volatile int maxTurns = UNLIMITED_TURNS;
+
+    /**
+     * 对话轮次：{用户输入, 模型回答}，含对话历史的调用复用（异步回答在回调线程中加入）；
+     * 设置上限后，追加超出上限时丢弃最早的轮次
+     */
+    private final List<String[]> turns = new CopyOnWriteArrayList<String[]>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String[] turn) {
+            boolean added = super.add(turn);
+            trimTurns();
+            return added;
+        }
+    };
 
     /**
      * 新会话：生成会话ID
@@ -144,11 +166,43 @@
         this.currentSkill = currentSkill;
     }
 
+    public int getMaxTurns() {
+        return maxTurns;
+    }
+
+    /**
+     * 设置保留的最大对话轮次，超出时丢弃最早的轮次；UNLIMITED_TURNS 表示不限制。
+     * 设置后立即按新上限裁剪已有轮次。
+     */
+    public void setMaxTurns(int maxTurns) {
+        if (maxTurns < UNLIMITED_TURNS) {
+            throw new IllegalArgumentException("maxTurns must not be negative: " + maxTurns);
+        }
+        this.maxTurns = maxTurns;
+        trimTurns();
+    }
+
     /**
      * Returns the live list, not a copy; callers add to it directly, and iteration sees a snapshot
-     * that concurrent additions do not disturb.
+     * that concurrent additions and trimming do not disturb. When a cap is set, each add(turn) drops
+     * the oldest turns beyond it; other ways of inserting into the list are not capped.
      */
     public List<String[]> getTurns() {
         return turns;
     }
+
+    /**
+     * 超出上限时从最早的轮次开始丢弃；未设置上限时不做任何处理
+     */
+    private void trimTurns() {
+        int limit = maxTurns;
+        if (limit <= UNLIMITED_TURNS) {
+            return;
+        }
+        synchronized (turns) {
+            while (turns.size() > limit) {
+                turns.remove(0);
+            }
+        }
+    }
 }
